Tapping a tab in the discovery centre switches the page, but the tab strip itself stays where it was. A tab that is cut off at the edge therefore remains cut off after it is chosen, and its neighbour stays out of reach. When a tab is tapped, the strip should glide so that tab sits in the middle, or as near to it as the strip can scroll.

The click handler ends by calling notifyDataSetChanged on findTabAdapter and setting view_pager's currentItem to the tapped position. Neither of those moves recycler_tab. Refreshing the adapter redraws the tabs roughly where they already are, and the pager knows nothing about the strip. So a user who taps a half-hidden tab sees the right page under a label that is still half hidden, and has to drag the strip by hand to find the next one.

Take a strip 1080 pixels wide without padding, with a tapped tab whose edges are at 960 and 1200. Today the page changes and the tab keeps 120 of its 240 pixels off screen. With the new behaviour the box centre is 540 and the tab centre is 1080, so calculateDtToFit returns -540 and the strip glides until the tab spans 420 to 660, provided there is enough content after it. For a first tab at 0 to 240 the result is 420, which asks the content to move right; the strip is already at its start, so the layout manager has nowhere to go and the tab stays put. That is the "as near as it can" case, and the last tab behaves the same way at the other end.

The simplest call would be smoothScrollToPosition on the RecyclerView, but its default scroller only brings an item just inside the visible area. That would mend the clipped label yet still leave the following tab hidden. I could also compute an offset from the clicked view and pass it to smoothScrollBy, but the adapter has just been refreshed, and a checked tab may well be drawn at a different width, so a measurement taken at the click can be stale. A LinearSmoothScroller works from the target position and measures the view when it finds it, which suits this order of calls. Overriding calculateDtToFit alone is enough to swap edge alignment for centring, and the box it receives already accounts for the strip's padding.

The scroller has to be created for each tap, because RecyclerView does not expect one instance to be started twice. If a second tap arrives mid-glide, the layout manager stops the running scroller before starting the new one, so quick taps end on the last tab chosen. Tapping a tab that is already centred yields a distance of zero and nothing moves. The scroll comes after the page switch, so the order of the existing steps is kept. MainActivity only builds the fragment through newInstance(), and that is unaffected.

A test should pin down the geometry on a strip with more tabs than fit: a tab tapped in the middle of the range ends centred, the first and last ones end flush with their side, and a strip whose tabs all fit does not move. It should also check that the pager still lands on the tapped index in each case. How the glide looks at either end, where the edge effect may show, probably needs a check on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.lorsario.android.R
 import com.lorsario.android.base.BaseApplication
 import com.lorsario.android.base.LazyLoadFragment
@@ -93,11 +94,37 @@
                         // Tab index and page index match because initViewPager adds one page per
                         // entry, in the same order as the list.
                         view_pager!!.currentItem = position
+                        scrollTabToCentre(position)
                     }
                 })
             }
         }
         recycler_tab.adapter = findTabAdapter
+    }
+
+    /**
+     * Glides the tab strip until the tab at [position] sits in its middle. Tabs near either end
+     * stop as close to the middle as the strip can scroll.
+     */
+    private fun scrollTabToCentre(position: Int) {
+        // A smooth scroller may only be started once, so each tap gets its own. It measures the
+        // tab when it finds it, after the adapter refresh has been laid out.
+        val scroller = object : LinearSmoothScroller(recycler_tab.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the centre of the tab to the centre of the strip.
+                val boxCentre = boxStart + (boxEnd - boxStart) / 2
+                val viewCentre = viewStart + (viewEnd - viewStart) / 2
+                return boxCentre - viewCentre
+            }
+        }
+        scroller.targetPosition = position
+        recycler_tab.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
